The product picker lists every row of pd_products in one long scrolling grid of titles and checkboxes. When there are many fuel grades, finding the few you need means scrolling and reading the whole list. Add a search field to the dialog. Typing in it should narrow the visible rows to titles that contain the typed text. Products that are already ticked must stay ticked while hidden and still count toward the result. The search should start empty each time the dialog is opened. The value and display text returned to callers do not change.

Today the constructor runs one query, "SELECT prodcod, title FROM pd_products ORDER BY prodcod". It counts the rows through last() and getRow(), rewinds, and fills plist. The panel uses a GridLayout with size rows and 2 columns. Each row gets an anonymous JLabel with the title and a myJCheckBox holding the prodcod. Once a label is created, no reference to it is kept. Nothing lets the user narrow the list, so with many products the only way through is the scroll pane. The form layout already leaves columns 2 and 3 of row 4 empty, to the left of the "Все" and "Ни одного" buttons. That gap is a natural place for a search box, and using it means the layout specification and the existing CellConstraints can stay as they are.

To filter by title, I need the labels. I will keep them in a JLabel array indexed the same way as cb and created in the same loop, so lb[i] and cb[i] always describe the same product. Like cb, the array is sized size+1, and every loop over it is bounded by size. When the query returns nothing or throws, size stays 0, both arrays stay null, and the filter loop never touches them.

There are two obvious ways to hide rows. One is to call setVisible(false) on the label and the checkbox. The other is to rebuild the panel. GridLayout reserves a cell for each child, visible or not, so the first approach would leave holes where the hidden rows were. I will rebuild instead. A filter routine clears plist and re-adds the label and checkbox pairs whose lowercased title contains the lowercased, trimmed search text. It then installs a new GridLayout(Math.max(count,1),2) and calls revalidate and repaint. The Math.max guards against a zero row count when nothing matches. The checkbox objects are the same instances, just re-added, so their selection survives being hidden. BChoose, BAll, BNone and getVal all still loop over cb[0..size). A product ticked earlier and then filtered out still counts toward countTrue and still appears in the resulting ARRAY[...]. I am keeping "Все" and "Ни одного" acting on every product rather than only the visible ones. Changing them would change what existing users get from those buttons.

A DocumentListener on the text field calls the filter on insert, remove and change, so the list follows each keystroke. The field also gets the dialog as its KeyListener, as the buttons do, so Escape still closes the dialog while typing.

The dialog is built once and reused. myChooseOilProdPanel keeps one instance and calls getVal repeatedly, so a filter left over from the previous opening would hide products on the next one. Before setVisible(true), getVal therefore clears the text. If the field held text, clearing it fires removeUpdate and restores the full list. If it was already empty, nothing changed and the list is already complete.

Here is an example. Suppose the table holds "АИ-92" (code 3), "АИ-95" (code 7) and "ДТ" (code 9), and getVal is called with "ARRAY[9]". Today the user sees three rows with ДТ ticked. Ticking both АИ rows gives "null", because countFalse is 0. With the change, typing "аи" leaves two rows. Ticking both and pressing "Выбрать" still gives "null", because ДТ is still selected while hidden. If "ДТ" was unticked instead, the result is "ARRAY[3,7]" with display text "3,7", the same as today.

Nothing the callers see changes. getVal keeps its signature, returns "null", "ARRAY[...]" or the untouched input on close, and getstval keeps returning codes, or "Все продукты" when every product is ticked. The new imports are JTextField, DocumentEvent and DocumentListener from the standard library.

A test should pin down several things. A filter matching nothing leaves an empty panel without an exception. Hidden ticked products still appear in the result. Reopening through getVal shows all size rows again. Matching ignores case, so "аи" finds "АИ-95". An empty product table should still give "ARRAY[]" from "Выбрать" when the user types into the search box.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal picker over the rows of pd_products. The result is "null" when every product is ticked,
@@ -36,6 +39,8 @@
 	private JButton BCancel = new JButton("Закрыть");
 	private JButton BAll = new JButton("Все");
 	private JButton BNone = new JButton("Ни одного");
+	private JTextField filter = new JTextField();
+	private JLabel[] lb;
     private String oldval = "";
     private String newval = "";
     private String stval = "";
@@ -92,6 +97,20 @@
 		BCancel.addKeyListener(this);
 		BNone.addKeyListener(this);
 		BAll.addKeyListener(this);
+		filter.addKeyListener(this);
+		
+		// Narrow the visible rows to titles containing the typed text. Ticks on hidden rows are kept.
+		filter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		BNone.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -181,11 +200,13 @@
 			rs.beforeFirst();
 			
 			cb = new myJCheckBox[size+1];
+			lb = new JLabel[size+1];
 			// One grid row per product: the title label, then a checkbox holding its prodcod.
 			plist.setLayout(new GridLayout(size,2));
 			int i = 0; 
 			while (rs.next()) {
-				plist.add(new JLabel(String.valueOf(rs.getString(2))));
+				lb[i] = new JLabel(String.valueOf(rs.getString(2)));
+				plist.add(lb[i]);
 				cb[i] = new myJCheckBox(rs.getInt(1), "");
 				plist.add(cb[i]);
 				++i;
@@ -199,6 +220,8 @@
 
 		add(Scroll, new CellConstraints(2, 2, 4, 1, CellConstraints.FILL, CellConstraints.FILL));
 		
+		add(new JLabel("Поиск:"), new CellConstraints(2, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+		add(filter, new CellConstraints(3, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		add(BAll, new CellConstraints(4, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		add(BNone, new CellConstraints(5, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		add(BChoose, new CellConstraints(4, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -242,6 +265,7 @@
 				}
 			}
 		}
+		filter.setText("");
 		setVisible(true);
 		
 		return newval;
@@ -249,6 +273,26 @@
 		
 	public String getstval() {
 		return stval;
+	}
+	
+	/**
+	 * Rebuilds the list with the products whose title contains the search text, ignoring case.
+	 * Hidden checkboxes keep their state and still count in the result.
+	 */
+	private void applyFilter() {
+		String f = filter.getText().trim().toLowerCase();
+		plist.removeAll();
+		int count = 0;
+		for (int i=0;i<size;++i) {
+			if (f.length() == 0 || lb[i].getText().toLowerCase().contains(f)) {
+				plist.add(lb[i]);
+				plist.add(cb[i]);
+				++count;
+			}
+		}
+		plist.setLayout(new GridLayout(Math.max(count,1),2));
+		plist.revalidate();
+		plist.repaint();
 	}
 	
 	/**
